The rows in this list cannot be searched. Anything that asks the adapter for its filter gets the stock ArrayAdapter one, which matches on the entities' string form and works on the list handed to the constructor. The rows drawn come from a different list, so a search changes nothing on screen. For the same reason, asking for the item at a position reads that stale constructor list and not the displayed one. Typing a query should narrow the rows to those whose nickname or vendor name contains it, ignoring case. A refresh through setItems should keep the active query applied.

Today the adapter keeps two lists without meaning to. The constructor passes `items` to the ArrayAdapter superclass and also stores it in its own `items` field. `setItems` only replaces the field. `getCount` and `getView` read that field, so drawing follows whatever `setItems` last supplied. Everything inherited from ArrayAdapter that touches the list, such as `getItem` and `getFilter`, still works on the list from the constructor. The program builds the adapter with `new ArrayList<>()` and later calls `adapter.setItems(items)`, so the superclass list probably stays empty for the adapter's whole life.

That split breaks search. If a search box or a `setTextFilterEnabled` list calls `getFilter().filter(text)`, it gets ArrayAdapter's built-in filter. That filter matches the `toString()` of each entity in the superclass list, replaces that list, and calls `notifyDataSetChanged`. Our `getCount` never looks at that list, so the count and the rows stay exactly as they were. Take two rows, one with nickname "Ana" and vendor "Kiosco" and one with "Luis" and "Farma". Filtering "an" today still shows both. The same split makes `getItem(0)` throw an index error after `setItems`, because it indexes the empty constructor list.

What I want is a filter that belongs to this adapter. It should match the two fields a user actually sees in a row, the nickname from `getAdm()` and the vendor name from `getVnd()`. It should be case-insensitive and ignore surrounding whitespace. With the new code, "an" keeps only the "Ana" row, "FAR" keeps only the "Luis"/"Farma" row, and an empty or blank query shows every row.

To get there the adapter needs to hold the full list and the visible list separately. I keep the existing `items` field as the visible list, because `getCount` and `getView` already read it and need no change. I add `allItems` for the full list. The constructor sets both to the same list. `setItems` now replaces `allItems` and recomputes `items` from it using the current query. Without that, a refresh from the host would quietly drop an active search and show everything again.

I also override `getItem` to read from `items`. That makes position-based lookups agree with what is drawn, both while filtered and after `setItems`. I leave `getItemId` and `getPosition` alone. Nothing asks for them to change, and changing `getItemId` would alter ids that a ListView may already depend on.

I considered feeding every new list into the superclass with `clear`/`addAll` and keeping the stock filter. I decided against it. The stock filter matches on `toString()`, which probably says nothing about nickname or vendor. It also keeps its own copy of the original values, which would fight with `setItems`. A filter written for the two real fields is clearer and keeps the current single-field design in charge of drawing.

The matching is done by one static helper, `filterList`. It returns the source unchanged when the source is null or the normalized query is empty, so the unfiltered case costs nothing and keeps the same list instance. Otherwise it builds a new `ArrayList` of the entities where either field contains the query after lowercasing with the default locale. Null fields simply do not match. A null source still yields a null `items`, so the comment in `getCount` about `setItems(null)` emptying the list stays true. `normalize` turns a null constraint into the empty string and trims and lowercases the rest. The stored `query` is therefore always non-null, and `filterList` can call `isEmpty()` on it safely.

Threading needs care. `performFiltering` runs on a background thread and `publishResults` on the UI thread. The background step reads `allItems` once into a local, so I mark that field volatile. If `setItems` runs while a filter is in flight, the computed rows belong to a list that is no longer current. To detect that, the result carries both the source list it came from and the rows, in a small `FilteredRows` holder. `publishResults` first stores the new query. It takes the computed rows only when their source is still `allItems`. Otherwise it refilters the current list on the UI thread, then calls `notifyDataSetChanged`. In the reverse order, `setItems` called after a filter has published simply applies the stored query, so both orders end with the new list under the newest query.

`getFilter` lazily creates one `RowFilter` and returns it every time, the way ArrayAdapter does, so repeated calls share one filter and its queued requests. `RowFilter` is a non-static inner class because it needs `allItems`, `query` and `items`. `FilteredRows` has no such need and stays static, like `ViewHolder`.

The click listener needs no change. It reads the id and avatar tags from the row that was tapped, and `getView` still writes those tags from `items.get(position)`, which is now the filtered list. A filtered row therefore still opens the confirmation dialog for the right user. The caller that removes an entry from the image loader cache keeps working, because `getImageLoader` is untouched. The header comment of the class currently says that `getCount` reads the same field `setItems` replaces, and that will no longer be exactly true, so I rewrite it to describe the full list, the visible rows and the search. The new code needs imports for `Filter`, `ArrayList` and `Locale`.

A test should pin down several cases. After `setItems` with the two sample rows, `getFilter().filter("an")` leaves `getCount()` at 1 and `getItem(0)` is the "Ana" entity. Filtering "  FAR " matches the "Farma" row. A null or empty query restores both rows. Calling `setItems` with a third row whose vendor contains "an" while the query is "an" yields two rows without filtering again. Entities with null nickname or vendor never match a non-empty query but also never throw. `getItem` after a plain `setItems` without any filter returns the entity at that position instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GroupEntity records to rows showing a nickname, a vendor name and an
- * avatar, and turns a row tap into a confirmation dialog. setItems replaces the backing list and
- * redraws, and getCount reads that same field. Each row caches its child views in a ViewHolder.
+ * avatar, and turns a row tap into a confirmation dialog. setItems replaces the full list and
+ * redraws the rows that match the current search; getCount, getItem and getView read only those
+ * rows. The adapter's filter narrows the rows to those whose nickname or vendor name contains the
+ * query, ignoring case. Each row caches its child views in a ViewHolder.
  * The bind step stores the user id and avatar URL as view tags so the click listener can read them
  * back from the tapped row.
  */
@@ -11,22 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ListRowAdapter extends ArrayAdapter<GroupEntity> {
 
     private final FilterManager host;
     private List<GroupEntity> items;
+    // Full list from the constructor or the last setItems call; items holds the rows of it that
+    // match the current query. Read from the filter's background thread, hence volatile.
+    private volatile List<GroupEntity> allItems;
+    private String query = "";
     private final IconLoader imageLoader;
+    private Filter rowFilter;
 
     ListRowAdapter(FilterManager host, List<GroupEntity> items) {
         // getView is overridden and inflates its own layout, so the row resource passed to the
         // superclass is never used here.
         super(host.getActivity(), -1, items);
         this.host = host;
+        this.allItems = items;
         this.items = items;
         imageLoader = new IconLoader(getContext());
     }
@@ -36,7 +47,9 @@
     }
 
     void setItems(List<GroupEntity> items) {
-        this.items = items;
+        // The new list keeps the current query, so a refresh does not undo an active search.
+        this.allItems = items;
+        this.items = filterList(items, query);
         notifyDataSetChanged();
     }
 
@@ -44,6 +57,21 @@
     public int getCount() {
         // A null list gives zero rows, so setItems(null) simply empties the list.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public GroupEntity getItem(int position) {
+        // The superclass still holds the list given to the constructor, so rows are read from
+        // the list that is actually displayed.
+        return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
     }
 
     @Override
@@ -103,6 +131,59 @@
         return rowView;
     }
 
+    private static List<GroupEntity> filterList(List<GroupEntity> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<GroupEntity> result = new ArrayList<>();
+        for (GroupEntity entity : source) {
+            if (contains(entity.getAdm(), query) || contains(entity.getVnd(), query)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GroupEntity> source = allItems;
+            List<GroupEntity> rows = filterList(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, rows);
+            results.count = rows != null ? rows.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            FilteredRows filtered = (FilteredRows) results.values;
+            // A setItems call while the filter ran replaced the source, so the rows are rebuilt
+            // from the new list instead of showing stale ones.
+            items = filtered.source == allItems ? filtered.rows : filterList(allItems, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRows {
+        final List<GroupEntity> source;
+        final List<GroupEntity> rows;
+
+        FilteredRows(List<GroupEntity> source, List<GroupEntity> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     private static class ViewHolder {
         TextView textView;
         TextView fullNameView;
